Batches of surprise gifts and queued combos should drain without the call stack growing with every gift. Today, whenever a send is answered while its send call is still running, the following gift is sent from inside that answer, so a large batch holds every earlier frame and callback until the last gift is done. The same nesting happens for queued combos when there is no gift service. This path runs once per gift, so a long run should need constant stack depth. Order, results, failure codes and the stop after a failed gift must stay as they are.

Both ways of sending gifts here continue from inside the answer to the previous gift. In the batch for a single user, onDataLoaded passes the result on and then calls batchSendSurpriseGift2SingleUser with count - 1. In the combo queue, onSuccess and onFail both call their callback and then sendNext. That is harmless when the answer arrives on a fresh stack after the send call has returned. It is expensive when the answer arrives while the send call is still running, because nothing unwinds before the next gift starts.

The case without a gift service is the clearest one, because it needs no assumption about when a service answers. When giftService is null, sendNext fails the entry with -1 and calls itself directly before returning. Every waiting entry therefore adds a frame, and none of these frames is released until the queue is empty. Each frame also keeps its param and callback reachable for all that time, although that entry is finished.

Take three entries that are waiting when sendNext finds no gift service. Under the present lines, the first call fails entry one and calls sendNext, which fails entry two and calls sendNext, which fails entry three and calls sendNext once more to find the queue empty. That is four nested calls for three entries. With the new lines, one sendNext frame calls sendOldest four times. It returns true three times and false the fourth time, and each sendOldest frame is gone before the next one starts. All three callbacks still get -1 and "no gift service", in the same order.

The batch behaves the same way when a success comes during the send call. With count 3, the present code sends at count 3, and inside that gift's onDataLoaded it sends at count 2, and inside that one at count 1, before a last call returns at 0. In the new code left goes 3, 2, 1 in one loop, and each gift is sent only after the previous send call has returned. The number of gifts, the logged counts and the results given to sendResultCallback are equal in both versions.

The cure is to let a loop continue the run when the answer is already there, and to let the answer continue it when the loop has already left. The difficulty is deciding which of the two does it, because the answer may probably also come from another thread while the send call is returning. A plain boolean could be read by both sides at the wrong moment, and then either both would send the next gift or neither would, which would leave the queue stuck.

For this reason I use a small Handoff with an AtomicBoolean, created for each send. The answer and the return of the send call each call arrivesSecond, and getAndSet gives true only to the one that comes later. If the answer comes first, it does nothing more and the loop goes on. If the send call returns first, the loop ends and the later answer starts sendNext or the rest of the batch, exactly as it does now. Two extra small objects per gift are a low price for a stack that stays flat.

I considered simply posting each follow-up to a handler. That would also flatten the stack, but it would move every send to a particular thread and add a trip through a message queue to each gift, including the normal ones that are answered late. I also considered one callback object reused for the whole chain. That saves an allocation, but a repeated answer for one gift would then be credited to the next one, so I keep one callback object per send.

Failure needs a different treatment in the two paths. In the queue, a failed combo must not hold up the others, so onFail takes part in the handoff just as onSuccess does. In the batch, a failure stops the rest, so onDataNotAvailable stays out of the handoff. After a failure during the send call, the loop is the first to arrive, gets false and stops. After a late failure nothing continues either. The missing IGiftUIService falls out of the same rule, because no callback runs, and the loop again gets false and leaves.

The queue's own bookkeeping stays sound. The entry is still removed under the monitor of pending, and sending is still cleared there only when removeFirstOrNull returns null. While the loop runs between two entries, sending remains true, so a combo that a callback queues at that moment should simply wait in pending and be picked up by the next pass. There is no moment at which the chain has ended but the flag still claims that it is running.

One small difference in timing is inherent to the change. When an answer comes during the send call, the next gift now goes out after that call has returned, and from the thread that made the call, instead of inside the answer. Any work the service does after answering therefore runs before the next gift. I think this is harmless and even more orderly, but it still has to be checked that no service counts on the old nesting. Late answers keep their present thread and order.

The public methods keep their signatures, so ComboManager still queues a param with its callback, and GiftUIService still passes its sendCount. The sending of one batch gift moves into a private function that returns whether the loop should go on, and the queue gets a similar one. The comments that speak of recursion have to change too, since recursion is no longer the normal way through a run.

A test should use fake services that answer inside the send call and check that a large batch, say 10000 gifts, finishes with that many results and no deep nesting. A second test should hold each answer back until the send call has returned and check that every gift still goes out exactly once and in order. Further cases should pin down that a failure at the second of three batch gifts prevents the third, that a failed combo lets the next one go, and that entries without a gift service each get -1.

@@ -1,10 +1,11 @@
 /*
  * Sends surprise gifts one after another through the singleton from getInstance.
  * batchSurpriseGiftCombo queues a param with its callback, and only the caller that finds no send
- * running starts sendNext. Each answer from the gift service calls sendNext again, so the queue
- * drains in order, and the sending flag is cleared only once the queue is empty.
- * batchSendSurpriseGift2SingleUser bypasses the queue: it sends one gift and recurses from the
- * success callback with count minus one.
+ * running starts sendNext. An answer that comes while its send call still runs is followed up by
+ * the loop in sendNext, and a later answer calls sendNext again, so the queue drains in order
+ * without nesting, and the sending flag is cleared only once the queue is empty.
+ * batchSendSurpriseGift2SingleUser bypasses the queue: it sends one gift per pass of its loop, and
+ * a success that comes after its send call has returned starts the loop again with count minus one.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -16,6 +17,7 @@
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo
 import com.yy.mobile.framework.revenuesdk.gift.callbackresult.SendGiftResult
 import com.yy.mobile.framework.revenuesdk.gift.requestparam.SendGiftParam
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 import tv.athena.revenue.api.IRevenueService
@@ -53,9 +55,26 @@
         autoBuy: Boolean = true, showGiftDialogCallback: Runnable? = null,
         sendResultCallback: IDataCallback<SendGiftResult>? = null
     ) {
-        // Ends the recursion; for example, count 3 gives sends at counts 3, 2 and 1 and stops at
-        // 0.
-        if (count <= 0) return
+        // For example, count 3 gives sends at counts 3, 2 and 1 and stops at 0.
+        var left = count
+        while (left > 0) {
+            val goOn = sendOneSurpriseGift(
+                context, channelId, toUser, giftInfo, left, autoBuy, showGiftDialogCallback, sendResultCallback
+            )
+            if (!goOn) return
+            left--
+        }
+    }
+
+    /**
+     * Sends one gift of a batch with count gifts left. Returns true if its success has already
+     * come in, so that the caller sends the next gift; a later success sends the rest itself.
+     */
+    private fun sendOneSurpriseGift(
+        context: Context, channelId: Int, toUser: VelsanorUser.UserInfo?, giftInfo: GiftInfo, count: Int,
+        autoBuy: Boolean, showGiftDialogCallback: Runnable?, sendResultCallback: IDataCallback<SendGiftResult>?
+    ): Boolean {
+        val handoff = Handoff()
         KLog.i(TAG, "batchSendSurpriseGift2SingleUser gift=${giftInfo.propsId} count=$count")
         // Each send passes a quantity of 1; without an IGiftUIService nothing is sent and no
         // callback runs.
@@ -65,23 +84,37 @@
             sendResultCallback = object : IDataCallback<SendGiftResult> {
                 override fun onDataLoaded(result: SendGiftResult) {
                     sendResultCallback?.onDataLoaded(result)
-                    batchSendSurpriseGift2SingleUser(
-                        context, channelId, toUser, giftInfo, count - 1, autoBuy, showGiftDialogCallback, sendResultCallback
-                    )
+                    if (handoff.arrivesSecond()) {
+                        batchSendSurpriseGift2SingleUser(
+                            context, channelId, toUser, giftInfo, count - 1, autoBuy, showGiftDialogCallback,
+                            sendResultCallback
+                        )
+                    }
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     sendResultCallback?.onDataNotAvailable(errorCode, desc)
                 }
             })
+        return handoff.arrivesSecond()
     }
 
     private fun sendNext() {
+        while (sendOldest()) {
+            // That combo is already answered, so the next one goes out from this same frame.
+        }
+    }
+
+    /**
+     * Sends the oldest queued combo. Returns true if it is already answered and the caller has to
+     * go on, false if the queue is empty or the answer will call sendNext.
+     */
+    private fun sendOldest(): Boolean {
         val next = synchronized(pending) {
             // An empty queue clears the flag inside the lock, so the next combo starts the chain
             // again.
             pending.removeFirstOrNull().also { if (it == null) sending = false }
-        } ?: return
+        } ?: return false
         val (param, callback) = next
         val giftService = Axis.getService(IRevenueService::class.java)?.getMiddleRevenue()?.getGiftService()
         if (giftService == null) {
@@ -89,20 +122,31 @@
             // Without the gift service, each queued entry fails with -1 in turn until the queue is
             // empty.
             callback.onFail(-1, "no gift service")
-            sendNext()
-            return
+            return true
         }
+        val handoff = Handoff()
         giftService.sendGiftToUser(param, object : IGiftRequestCallback<SendGiftResult> {
             override fun onSuccess(result: SendGiftResult?) {
                 callback.onSuccess(result)
-                sendNext()
+                if (handoff.arrivesSecond()) sendNext()
             }
 
             override fun onFail(code: Int, failReason: String?) {
                 callback.onFail(code, failReason)
-                sendNext()
+                if (handoff.arrivesSecond()) sendNext()
             }
         })
+        return handoff.arrivesSecond()
+    }
+
+    /**
+     * Decides who goes on after one send: the answer and the return of the send call both call
+     * arrivesSecond, and the later of the two gets true and continues with the next gift.
+     */
+    private class Handoff {
+        private val arrived = AtomicBoolean(false)
+
+        fun arrivesSecond(): Boolean = arrived.getAndSet(true)
     }
 
     companion object {
